The texture picker's view-creation method does everything in one long block. It configures the five-column grid, builds the adapter, turns off change animations, wires item taps, subscribes to the shared texture LiveData, and then either re-posts the cached list or starts the background loader. Because these steps are interleaved, it is hard to see which part owns the list's setup and which decides where the data comes from, and the column count is a bare literal. Please restructure this so each concern reads on its own. Behaviour, ordering and callbacks must stay exactly as they are today.

Today onCreateView inflates the binding and attaches a TextureClickListener to the close button. It then works directly on binding.recyclerViewTexturePack: it creates a GridLayoutManager with a literal 5 columns, creates a LordeNexElementTextureAdapter and sets it, fetches the item animator and disables change animations if it is a SimpleItemAnimator, and assigns a CallbackDispatcher as the adapter's item click listener. After that it observes ElementTextureCache.elementTexturesLive with a TaggedObserver bound to the adapter. Finally an if/else either calls postValue with ElementTextureCache.elementTextures when getValue() is non-null, or subscribes a Completable wrapping ElementTextureLoader.INSTANCE on Schedulers.io().

Nothing here is wrong, but the method mixes three jobs: configuring the list widget, subscribing to data, and choosing where the data comes from. The comments show this. The one on the observer line has to refer to "whichever branch below runs", and the one on the postValue branch has to explain what "this method" means for timing. The literal 5 also sits among other small integers (2, 3, 15) that are passed to the listener classes, so the one number that is really a layout choice is easy to misread.

I want onCreateView to read as a short sequence: inflate, wire the close button, set up the texture list and get its adapter back, subscribe the adapter to the LiveData, then deliver or load the textures, and return the root. The list setup moves into a private helper that takes the RecyclerView and returns the BaseQuickAdapter, because the observer registration still needs the adapter. Disabling change animations becomes its own static helper that only touches the RecyclerView. The cache-or-load decision becomes a static helper, since it reads only static state on ElementTextureCache and ElementTextureLoader and needs no fragment instance. The column count becomes a private constant beside DEFAULT_INDEX.

I keep the observe call in onCreateView and do not fold it into either helper. It depends on getViewLifecycleOwner() and on the adapter, and its placement relative to the post-or-load step matters. The existing comment explains that the observer must be registered first, so it sees the value whichever branch runs. Keeping both calls next to each other in onCreateView, observe first and then deliverOrLoadTextures, keeps that ordering obvious. Hiding one of them inside a helper would make it easy to reorder them by accident.

Another option is to fold the click-listener assignment into the onCreateView body and move only the layout manager into a helper. That would leave adapter construction split across two places. The item-click dispatcher belongs with the adapter, so it goes into the list-setup helper, in the same order as today: after the animator is adjusted and before the adapter is returned. The close-button listener stays in onCreateView. It is attached to binding.btnClose, not to the list, and it runs before the list setup as it does now.

I leave the magic integers 2, 3 and 15 as literals. They are selectors read by TextureClickListener, CallbackDispatcher and TaggedObserver in other classes, and giving them names here would mean guessing what they select. Only the grid column count is plainly this fragment's own decision, so only it gets a name. DEFAULT_INDEX, the public fields listener and binding, and the OnTextureInteractionListener interface stay as they are. CallbackDispatcher reaches into fragment.listener and calls onTextureSelected(item), so both the field and the interface method name must keep working. The onAttach check and its exception message also stay unchanged.

Both comments that become inaccurate need fixing. The observer comment's "whichever branch below runs" now points at the helper, so it should name deliverOrLoadTextures. The postValue comment says the value arrives "after this method returns". Inside the helper that would mean after deliverOrLoadTextures returns, which is true but less useful. The accurate and helpful statement is that the value arrives after onCreateView returns, because postValue queues delivery on the main thread and onCreateView is the main-thread task running at that moment. The comment about subscribe() having no callbacks and the Disposable not being kept moves with the code unchanged.

Walking through two cases shows nothing changes. Say the LiveData already holds a list from an earlier load. Today the observer is attached, getValue() returns non-null, and postValue(ElementTextureCache.elementTextures) is queued. The observer then gets that list on the main thread after onCreateView returns. Afterwards the same happens: observe runs in onCreateView, deliverOrLoadTextures sees the non-null value and queues the same postValue. Now say it is the first time and getValue() is null. Today, and afterwards, the Completable wrapping ElementTextureLoader.INSTANCE is subscribed on Schedulers.io(), and the observer gets whatever the loader publishes. In both cases the grid has 5 columns, because TEXTURE_GRID_SPAN_COUNT is 5.

On edge cases, getContext() is still called inside onCreateView's call stack, through the list-setup helper, so it is the same non-null attached context as before. The animator check still guards against animators that are not a SimpleItemAnimator. The helper only casts inside the instanceof branch and drops the intermediate local, which behaves the same. The RecyclerView passed to the helper is binding.recyclerViewTexturePack, and the helper refers only to its parameter, so there is no second lookup through binding.

A test for this should check that onCreateView leaves the recycler view with a GridLayoutManager of span count 5 and a LordeNexElementTextureAdapter. It should check that the adapter's item click listener is set, and that change animations are off when the default animator is used. With the LiveData pre-seeded, the observer should receive ElementTextureCache.elementTextures after the main looper idles. With it empty, the loader should be scheduled rather than a value posted. Those cases cover both branches of deliverOrLoadTextures and the ordering guarantee the comment describes.

@@ -39,6 +39,7 @@
 
 public class SvgEditTextureFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    private static final int TEXTURE_GRID_SPAN_COUNT = 5;
     /**
      * Assigned in onAttach from the hosting context.
      */
@@ -63,26 +64,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_svg_edit_texture, container, false);
         binding.btnClose.setOnClickListener(new TextureClickListener(this, 2));
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
-        binding.recyclerViewTexturePack.setLayoutManager(layoutManager);
+        BaseQuickAdapter adapter = setUpTexturePackList(binding.recyclerViewTexturePack);
+
+        // The observer is registered before the value is posted or loaded, so it is in place
+        // whichever branch deliverOrLoadTextures takes. The view lifecycle owner removes it when
+        // the view is destroyed.
+        ElementTextureCache.elementTexturesLive.observe(getViewLifecycleOwner(), new TaggedObserver(adapter, 15));
+
+        deliverOrLoadTextures();
+        return binding.getRoot();
+    }
+
+    private BaseQuickAdapter setUpTexturePackList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), TEXTURE_GRID_SPAN_COUNT));
         BaseQuickAdapter adapter = new LordeNexElementTextureAdapter();
-        binding.recyclerViewTexturePack.setAdapter(adapter);
-        RecyclerView.ItemAnimator itemAnimator = binding.recyclerViewTexturePack.getItemAnimator();
-        if (itemAnimator instanceof SimpleItemAnimator) {
-            SimpleItemAnimator simpleItemAnimator = (SimpleItemAnimator) itemAnimator;
-            simpleItemAnimator.setSupportsChangeAnimations(false);
-        }
+        recyclerView.setAdapter(adapter);
+        disableChangeAnimations(recyclerView);
         // Item taps are handed to a dispatcher that receives this fragment and the adapter.
         adapter.mOnItemClickListener = new androidx.room.rxjava3.CallbackDispatcher(this, adapter, 3);
+        return adapter;
+    }
 
-        // The observer is registered before the value is posted or loaded, so it is in place
-        // whichever branch below runs. The view lifecycle owner removes it when the view is
-        // destroyed.
-        ElementTextureCache.elementTexturesLive.observe(getViewLifecycleOwner(), new TaggedObserver(adapter, 15));
+    private static void disableChangeAnimations(RecyclerView recyclerView) {
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+    }
 
+    private static void deliverOrLoadTextures() {
         // A non-null value means a list was delivered earlier. Posting
         // ElementTextureCache.elementTextures again sends it to observers on the main thread after
-        // this method returns, not during this call.
+        // onCreateView returns, not during this call.
         if (ElementTextureCache.elementTexturesLive.getValue() != null) {
             ElementTextureCache.elementTexturesLive.postValue(ElementTextureCache.elementTextures);
         } else {
@@ -90,7 +103,6 @@
             // returned Disposable is not kept.
             Completable.fromAction(ElementTextureLoader.INSTANCE).subscribeOn(Schedulers.io()).subscribe();
         }
-        return binding.getRoot();
     }
 
 }
